When the record chart is set to Fahrenheit, its horizontal lines still stand on whole Celsius degrees and only the text is converted. The scale therefore carries uneven numbers that are hard to read a temperature against. In Fahrenheit the lines should stand on whole, evenly spaced Fahrenheit degrees with plain whole-number labels, as close together as the row height allows without crowding the text. The chart must still cover the same temperature range, with its lower edge marked, and records must keep their present positions. The Celsius chart must look exactly as it does now.

The scale is drawn by a single loop in onDraw that walks from MIN_TEMP to MAX_TEMP, 34 to 41, in whole Celsius degrees. Each pass draws a line at getYByTemp(temp) and a label just above it. The unit matters only in the expression that builds the label: for UNIT_F the Celsius value is converted and passed through getPreFloat, for everything else it is printed as it stands. So the Fahrenheit chart is really a Celsius chart with translated text.

By the usual conversion that gives 93.2, 95.0, 96.8, 98.6, 100.4, 102.2, 104.0 and 105.8, assuming getPreFloat keeps one decimal, which it probably does. The step between neighbours is 1.8, so nobody can count along the lines. A user who wants to know whether a dot is above or below 100 has to estimate a place a little under the line marked 100.4. A scale exists to be read at a glance, and this one fails at that in one of its two units.

The cause is that the loop variable is a Celsius degree in both modes. Formatting cannot cure it: rounding the labels to whole numbers would leave the lines where they are and make the text wrong by up to half a degree, which is worse on a thermometer. The lines themselves have to move to whole Fahrenheit values, and the labels then become exact without any rounding.

What must not move is the mapping from temperature to height. The class comment says the view sits behind the record columns and shares their scale, and getYByTemp is documented as the same scale that TempGunRecordItemView uses. If I gave Fahrenheit its own vertical range, say 94 to 105 spread over the full height, the background would stop agreeing with the records in front of it. So I keep getYByTemp as the only way to a height: each Fahrenheit degree is turned into Celsius first and then placed by the same function.

That needs the inverse of the conversion used today. TempGunUtil may already offer one, but I have not confirmed it, and the arithmetic is a single expression, so a small private helper in this view is the safer choice. It multiplies by 5 and divides by 9 in float, so 104 comes out as 40 and 94 as roughly 34.44.

The bounds follow from the Celsius range. 34℃ is 93.2℉ and 41℃ is 105.8℉, so the whole degrees inside are 94 to 105. I make them constants beside MIN_TEMP and MAX_TEMP with the conversion written next to them, so that anyone who changes one pair sees the other. Staying inside the range matters because getYByTemp clamps: a line for 93 would be drawn at the 34℃ height and carry a false label.

Spacing is the next question. One Fahrenheit degree is five ninths of a Celsius one, so a line for every degree can be too tight for the text. The label is 10 dp high and stands 2 dp above its line, so I treat 12 dp as the least useful distance. The row height comes in through setSize, and TempGunBottomOneFragment passes its own values there, so a fixed step would suit some heights and not others. I therefore pick the smallest of 1, 2 and 5 degrees that leaves enough room, falling back to 5 if nothing fits.

Take density 2, a line height of 16 dp and a top margin of 8 dp. The 34℃ line is at 272 px and the 41℃ line at 48 px. Today Fahrenheit mode draws eight lines 32 px apart, with the one at 208 px labelled 96.8. Under the new rule one degree is about 17.8 px against a needed 24 px, so the step becomes 2, which gives about 35.6 px. The lines are then 94, 96, 98, 100, 102 and 104, with 94 at 258 px, 100 at 151 px and 104 at 80 px.

With a line height of 25 dp at the same density and margin, one degree is about 27.8 px, which clears the 24 px limit, so every degree from 94 to 105 gets its own line and label. With 10 dp, two degrees give only about 22.2 px, and the step goes to 5, leaving 95, 100 and 105. The first value is always a multiple of the step rounded up from 94, which is why the last case starts at 95 and not at 94.

Moving the lines creates one gap at the bottom. The cursor ends at the 34℃ height and colder records are clamped there, yet no whole Fahrenheit degree falls on that height. Without a line the cursor and such a dot would hang below the lowest one. I keep a line there in Fahrenheit mode too, but without a label, since 93.2 is exactly the kind of number I want off the scale. The comment on the cursor running down to the 34℃ line stays true as a result.

Fractional heights need some care. In the example 94℉ falls at about 257.8 px, and a one-pixel antialiased line at arbitrary fractions looks stronger or weaker from one line to the next. I round the height of each Fahrenheit line to a whole pixel. The error is at most half a pixel, far smaller than the dot, and it affects only the scale, because the dot is still drawn from its own unrounded height.

Celsius should stay identical, so its branch keeps the loop over the same bounds, the same getYByTemp call, the same string and the same 2 dp offsets. Only the two draw calls move into a helper that both scales use. The branch condition is still equality with UNIT_F, so 0 and any unknown unit go on drawing Celsius. The label size and gap become constants because the spacing rule has to work from the numbers the text is actually drawn with.

No caller has to change. setUnit, setSize and setTemp keep their signatures, and setTemp still takes Celsius in both modes. What a caller does notice is that Fahrenheit mode shows other lines and whole-number labels, and that the line height now influences how many there are. I want the comments on both parameters, the class description and the note on UNIT_F to say so, because the present wording speaks only of switching labels.

A test with a recording Canvas should pin the Celsius calls first: eight lines and labels 34 to 41 at their present heights. For Fahrenheit it should check the label sets at 16, 25 and 10 dp, that the bottom line is drawn with no text, and that the 104 line coincides with the height for 40℃. That last check is the most valuable, since it ties the new scale to the one the records use.

@@ -3,6 +3,8 @@
  * redraw, and paints all of them again in onDraw. setSize also asks for a new layout, because the
  * measured height comes from the scale size. getYByTemp turns temperatures into y positions and
  * clamps them into the grid, and every dp value goes through dp2px at the current density.
+ * The grid lines stand on whole degrees of the chosen unit: drawScaleC and drawScaleF pick the
+ * degrees, and both place them with getYByTemp, so the unit never moves a temperature.
  */
 package com.normevik.moduleforeheadthermometer.view;
 
@@ -18,16 +20,31 @@
 /**
  * Description: 历史记录表格的刻度与游标
  * <p>
- * Drawn behind the record list (TempGunRecordItemView columns): one line per degree from 41℃ at
+ * Drawn behind the record list (TempGunRecordItemView columns): a scale from 41℃ at
  * marginTop + lineHeight down to 34℃ at marginTop + 8 line heights, the same scale the columns
- * use, labelled in the chosen unit; a vertical cursor in the middle, where the list snaps the
- * selected record, with a dot at that record's temperature.
+ * use; a vertical cursor in the middle, where the list snaps the selected record, with a dot at
+ * that record's temperature.
+ * <p>
+ * In ℃ there is one labelled line per degree. In ℉ the labelled lines stand on whole Fahrenheit
+ * degrees, every 1, 2 or 5 of them depending on the line height, and the 34℃ bottom of the scale
+ * is a line without a label.
  */
 public class TempGunRecordView extends View {
     private static final int MIN_TEMP = 34;
     private static final int MAX_TEMP = 41;
     /**
-     * Only this value switches the labels to ℉; 0 and any other unit draw plain Celsius numbers.
+     * The whole Fahrenheit degrees inside MIN_TEMP–MAX_TEMP: 34℃ is 93.2℉ and 41℃ is 105.8℉.
+     */
+    private static final int MIN_TEMP_F = 94;
+    private static final int MAX_TEMP_F = 105;
+    /**
+     * Possible distances between two ℉ lines, in degrees, from the finest to the coarsest.
+     */
+    private static final int[] STEPS_F = {1, 2, 5};
+    private static final int LABEL_SIZE = 10;//刻度文字的大小(dp)
+    private static final int LABEL_GAP = 2;//刻度文字与刻度线、左边缘的距离(dp)
+    /**
+     * Only this value switches the scale to ℉; 0 and any other unit draw the Celsius scale.
      */
     private static final int UNIT_F = 1;
 
@@ -50,7 +67,7 @@
     }
 
     /**
-     * @param lineHeight 一度的高度(dp)
+     * @param lineHeight 摄氏一度的高度(dp),华氏刻度线的间隔也由它决定
      * @param marginTop  顶部留白(dp)
      */
     public void setSize(float lineHeight, float marginTop) {
@@ -61,7 +78,7 @@
     }
 
     /**
-     * @param unit 刻度文字的单位:0 ℃, 1 ℉
+     * @param unit 刻度线与刻度文字的单位:0 ℃, 1 ℉;记录的位置不受影响
      */
     public void setUnit(int unit) {
         mUnit = unit;
@@ -96,16 +113,12 @@
         mPaint.setColor(getResources().getColor(R.color.colorLine));
         // Grid lines are one raw pixel wide; the cursor later uses one dp.
         mPaint.setStrokeWidth(1);
-        mTextPaint.setTextSize(dp2px(10));
+        mTextPaint.setTextSize(dp2px(LABEL_SIZE));
         mTextPaint.setColor(getResources().getColor(R.color.colorFont3));
-        for (int temp = MIN_TEMP; temp <= MAX_TEMP; temp++) {
-            float y = getYByTemp(temp);
-            canvas.drawLine(0, y, width, y, mPaint);
-            // In ℉ mode each whole-Celsius line is labelled with its converted value, passed
-            // through TempGunUtil.getPreFloat, so the lines keep their Celsius positions and only
-            // the text changes.
-            String label = mUnit == UNIT_F ? String.valueOf(TempGunUtil.getPreFloat(TempGunUtil.getFByC(temp))) : String.valueOf(temp);
-            canvas.drawText(label, dp2px(2), y - dp2px(2), mTextPaint);
+        if (mUnit == UNIT_F) {
+            drawScaleF(canvas, width);
+        } else {
+            drawScaleC(canvas, width);
         }
         //游标
         mPaint.setStrokeWidth(dp2px(1));
@@ -135,6 +148,59 @@
     }
 
     /**
+     * 摄氏刻度: one labelled line per degree.
+     */
+    private void drawScaleC(Canvas canvas, float width) {
+        for (int temp = MIN_TEMP; temp <= MAX_TEMP; temp++) {
+            drawScaleLine(canvas, width, getYByTemp(temp), String.valueOf(temp));
+        }
+    }
+
+    /**
+     * 华氏刻度: labelled lines on whole Fahrenheit degrees, at the heights of the same
+     * temperatures in Celsius.
+     */
+    private void drawScaleF(Canvas canvas, float width) {
+        // No whole ℉ degree falls on 34℃, where the cursor ends and lower temperatures clamp to,
+        // so the bottom of the scale gets a line of its own without a label.
+        float bottom = getYByTemp(MIN_TEMP);
+        canvas.drawLine(0, bottom, width, bottom, mPaint);
+        int step = getStepF();
+        // The first multiple of the step that is not below the range: 94, 94 or 95.
+        int first = (MIN_TEMP_F + step - 1) / step * step;
+        for (int tempF = first; tempF <= MAX_TEMP_F; tempF += step) {
+            // Rounded to a whole pixel, otherwise the thin lines would differ in strength.
+            float y = Math.round(getYByTemp(getCByF(tempF)));
+            drawScaleLine(canvas, width, y, String.valueOf(tempF));
+        }
+    }
+
+    private void drawScaleLine(Canvas canvas, float width, float y, String label) {
+        canvas.drawLine(0, y, width, y, mPaint);
+        canvas.drawText(label, dp2px(LABEL_GAP), y - dp2px(LABEL_GAP), mTextPaint);
+    }
+
+    /**
+     * The finest step whose lines leave room for a label between them; the coarsest one if none
+     * does.
+     */
+    private int getStepF() {
+        // One ℉ is 5/9 of a ℃, and one ℃ is one line height.
+        float degreeHeight = dp2px(mLineHeight) * 5 / 9f;
+        int labelHeight = dp2px(LABEL_SIZE) + dp2px(LABEL_GAP);
+        for (int step : STEPS_F) {
+            if (degreeHeight * step >= labelHeight) {
+                return step;
+            }
+        }
+        return STEPS_F[STEPS_F.length - 1];
+    }
+
+    private float getCByF(float tempF) {
+        return (tempF - 32) * 5 / 9;
+    }
+
+    /**
      * Same scale as TempGunRecordItemView: clamped to 34–41℃, one line height per degree.
      */
     private float getYByTemp(float temp) {
